Creating an LDAP server accepts input that is clearly unusable and only fails later, or never says why. Turning synchronization on without an interval is accepted and stores an interval of 0. An empty host, an empty search base, or an optional setting sent with an empty value (for example an empty KDC address or realm) is stored as an empty value. The empty value takes the place of the documented default. These requests should be rejected with the usual 422 validation response, naming every offending field, before anything is written to the server.

The create handler validates eight fields and then trusts everything else. The validation chain checks name for emptiness, and type, host, port, encryption, authentication, searchUser and searchUserPassword for presence. It then calls assertValid and goes straight on to createLdapServer and the setters. None of the other form fields is inspected, and for several of them that lets meaningless input through silently.

The synchronization interval is the clearest case. synchronizationInterval is bound to a primitive int, so an omitted field arrives as 0. When enableSynchronization is true, that 0 is passed to setScheduledSyncIntervalInSeconds without complaint. The comment next to that code even describes this: with sync on, 0 is what gets stored. Take a request with enableSynchronization=true and no interval. Today it gets a 201, and the server holds a sync schedule of 0 seconds. The client set a flag the documentation ties to the interval, left out the interval, and learned nothing.

The remedy has to tell "omitted" apart from "sent", and a primitive cannot do that. So I bind the parameter as Integer. An omitted field then becomes null, and the validator's existing required check applies to it exactly as it already does to port, which is also an Integer. I register that check only when bEnableSync is true. A client that turns sync off and leaves out the interval is unaffected: the value stays null and is never read, because the setter call already sits inside the bEnableSync branch. After the change, the same request gets a 422 that names synchronizationInterval, and createLdapServer is never called. bEnableSync itself cannot be null, thanks to its DefaultValue of false, so unboxing it in the new condition is as safe as the existing one.

An explicitly sent interval of 0 or a negative number still passes. This class only uses presence and emptiness checks on the validator, and I do not want to fake a range check by feeding null into required. That would report a range problem as a missing field. The gap that matters here is the omitted field, and the wrapper type closes it.

The second weakness is empty strings. required on host only checks that the field is present, so host= with nothing after it passes. Every optional text field is handled with a plain null test before addProperty, so a field sent empty is stored as an empty property. That matters because the documentation gives defaults for exactly these fields. kdcAddress falls back to host, realm to the capitalised domain, and the attribute names to sAMAccountName, displayName and mail. Those defaults apply only when the field is omitted. A client sending kdcAddress= gets an empty KDC address stored instead of the default, and authentication probably fails much later, far from the request that caused it. With the new checks, that request gets a 422 naming kdcAddress.

The validator already has isNotEmpty, used for name. I use it, but only when a value was actually sent. For the optional fields, a null value must stay legal. For host, the missing case is already reported by required, and I do not want a second error for the same omission. That conditional call repeats for fifteen fields, so I put it in one small private static helper that takes the validator, the field name and the value. The alternative is fifteen if blocks stacked inside the validation section. That would drown the actual list of fields being checked, and the helper reads as a declaration of which fields are covered.

I leave searchUser out of the emptiness check. A blank distinguished name can be meaningful for some directory setups, and narrowing it is a separate decision. searchUserPassword stays with its presence check for the same reason.

searchBases is a repeatable field, and each value becomes its own search base through addSearchBase. An entry like searchBases= adds an empty base today. I check each value through the same helper, under the field name searchBases, so the response names the field. The loop that adds the bases stays as it is.

Ordering matters here. The existing design runs validation before anything touches the connection, so a failed request leaves no half-built server behind. All the new checks therefore go before assertValid rather than next to the setters they protect. assertValid also stays the last call of the block, after the conditional checks. That way one 422 response reports every problem at once, instead of making the client fix fields one round trip at a time. This assumes the validator accumulates failures across separate calls on the same instance, the way the fluent chain and a single trailing assertValid suggest. I call it as separate statements for the conditional checks, and that assumption still has to hold in SecurityValidators.

I also considered enforcing the SASL and SSO dependencies the parameter documentation describes. saslMechanism is documented as required for SASL or SSO, and ssoUsername and ssoPassword for SSO. Doing that means comparing oAuth against specific Authentication constants. I would rather settle those constants against SecurityConstants in a change of its own than guess them here. The emptiness checks still cover those fields whenever they are sent.

Several comments become false and need updating. The method comment says only eight fields are checked. The validation comment describes a plain required chain. The interval comment calls iSyncInterval a primitive that arrives as 0. The optional-property comment and the search-base comment say nothing about values being known non-empty. The ApiParam text for synchronizationInterval should also say it is required when enableSynchronization is true, so the generated API documentation matches the new 422. The field stays optional in Swagger terms, because the requirement is conditional.

Caller-visible effects are limited to new 422 responses. They cover an omitted interval with sync enabled, an empty host, an empty search base, and any optional text field sent empty. Valid requests build exactly the same server object as before: the same setter and addProperty calls, in the same order, with the same values. Conversion failures for a non-numeric interval behave as they already do, since Jersey handles those before the method runs. The list handler and the sub-resource locator do not change.

Tests should pin down five cases. First, enableSynchronization=true without an interval gives 422 naming synchronizationInterval and no call to createLdapServer. Second, enableSynchronization=false without an interval still gives 201 and no interval setter call. Third, enableSynchronization=true with an interval of 3600 stores 3600. Fourth, an empty kdcAddress, an empty host and an empty searchBases entry each give 422 naming that field. Fifth, a request with several of these problems together lists all of them in one response. A regression test should also confirm that omitting every optional field still succeeds and adds no properties beyond useSimpleSearch.

@@ -86,10 +86,12 @@
                        .build();
     }
 
-    // Registers a new LDAP server from form fields. Only name, type, host, port, encryption,
-    // authentication, searchUser and searchUserPassword are checked. Every other field is optional
-    // and is applied to the server object only when it was sent. The declared responses document
-    // 409 for an existing server and 422 for invalid input.
+    // Registers a new LDAP server from form fields. Name, type, host, port, encryption,
+    // authentication, searchUser and searchUserPassword must be sent, and name and host must not
+    // be empty. Every other field is optional and is applied to the server object only when it
+    // was sent; an optional text field or a search base that is sent empty is rejected, and
+    // synchronizationInterval must be sent when enableSynchronization is true. The declared
+    // responses document 409 for an existing server and 422 for invalid input.
     @ApiOperation(value = "Add an LDAP server", notes = "Add an LDAP server.")
     @ApiResponses(value =
                   {
@@ -130,8 +132,9 @@
                            @ApiParam(value = "Specifies whether synchronizing LDAP users and groups is enabled or not.")
                            @FormParam("enableSynchronization") @DefaultValue("false") Boolean bEnableSync,
                            @ApiParam(value = "If enableSynchronization is true, this interval specifies how "
-                                             + "often to synchronize LDAP users and groups, in seconds.")
-                           @FormParam("synchronizationInterval") int iSyncInterval,
+                                             + "often to synchronize LDAP users and groups, in seconds. "
+                                             + "Required when enableSynchronization is true.")
+                           @FormParam("synchronizationInterval") Integer iSyncInterval,
                            @ApiParam(value = "SASL authentication mechanism. Required when 'authentication' is set "
                                              + "to SASL or SSO.")
                            @FormParam("saslMechanism") String sSaslMechanism,
@@ -187,9 +190,10 @@
                            @Context SecurityValidators vdtor
                           ) throws FMEServerException
     {
-        // Validation runs before anything touches the connection, and assertValid ends the request
-        // when a check fails. Later steps can therefore dereference and translate type, encryption
-        // and authentication without null checks.
+        // Validation runs before anything touches the connection. Every check is registered before
+        // assertValid, so one 422 response reports all of the problems in the request, and
+        // assertValid ends the request when any check fails. Later steps can therefore dereference
+        // and translate type, encryption and authentication without null checks.
         vdtor.isNotEmpty("name", sName)
              .required("type", oType)
              .required("host", sHost)
@@ -197,8 +201,41 @@
              .required("encryption", oEncryption)
              .required("authentication", oAuth)
              .required("searchUser", sSearchUser)
-             .required("searchUserPassword", sSearchUserPassword)
-             .assertValid();
+             .required("searchUserPassword", sSearchUserPassword);
+        // A missing host is reported by the required check above; a host that is sent empty would
+        // only fail later, when the server tries to connect, so it is reported here.
+        isNotEmptyWhenSent(vdtor, "host", sHost);
+        // Each repeated searchBases value is checked on its own, so that an empty entry is reported
+        // instead of becoming an empty search base.
+        if (sSearchBases != null)
+        {
+            for (String sSearchBase : sSearchBases)
+            {
+                isNotEmptyWhenSent(vdtor, "searchBases", sSearchBase);
+            }
+        }
+        // With synchronization enabled the interval has to be sent; an omitted interval would
+        // otherwise leave nothing meaningful to schedule with. With sync off it may be omitted.
+        if (bEnableSync)
+        {
+            vdtor.required("synchronizationInterval", iSyncInterval);
+        }
+        // Optional text fields may be omitted, but a field that is sent must not be empty: an empty
+        // value would be stored as the property and replace the documented default where one exists.
+        isNotEmptyWhenSent(vdtor, "saslMechanism", sSaslMechanism);
+        isNotEmptyWhenSent(vdtor, "kdcAddress", sKdcAddress);
+        isNotEmptyWhenSent(vdtor, "realm", sRealm);
+        isNotEmptyWhenSent(vdtor, "nameAttribute", sNameAttr);
+        isNotEmptyWhenSent(vdtor, "fullNameAttribute", sFullNameAttr);
+        isNotEmptyWhenSent(vdtor, "emailAttribute", sEmailAttr);
+        isNotEmptyWhenSent(vdtor, "groupAttribute", sGroupAttr);
+        isNotEmptyWhenSent(vdtor, "ssoUsername", sSsoUsername);
+        isNotEmptyWhenSent(vdtor, "ssoPassword", sSsoPassword);
+        isNotEmptyWhenSent(vdtor, "redundantServers", sRedundantServers);
+        isNotEmptyWhenSent(vdtor, "userClass", sUserClass);
+        isNotEmptyWhenSent(vdtor, "groupClass", sGroupClass);
+        isNotEmptyWhenSent(vdtor, "memberOfAttribute", sMemberOfAttr);
+        vdtor.assertValid();
 
         // The connection details and the translated type go into the factory call. Encryption,
         // authentication and all optional settings are set on the returned object before it is
@@ -208,7 +245,8 @@
         server.setAuthentication(translateAuthentication(oAuth));
         // The searchBases field may be repeated in the form, and each value becomes its own search
         // base; for example, sending it twice adds two bases. An absent field leaves the server's
-        // search bases as the factory produced them.
+        // search bases as the factory produced them. Every value sent has already been checked to
+        // be non-empty.
         if (sSearchBases != null)
         {
             for (String sSearchBase : sSearchBases)
@@ -219,15 +257,16 @@
         // DefaultValue turns an absent field into false, so bEnableSync is non-null here and when
         // it is unboxed in the next condition.
         server.setIsScheduledSyncEnabled(bEnableSync);
-        // The interval is stored only when sync is enabled. iSyncInterval is a primitive int, so
-        // an omitted field arrives as 0: with sync off it is ignored, and with sync on 0 is what
-        // gets stored.
+        // The interval is stored only when sync is enabled. Validation has already required the
+        // field in that case, so iSyncInterval is non-null when it is unboxed here; with sync off
+        // an omitted interval stays null and is never read.
         if (bEnableSync)
         {
             server.setScheduledSyncIntervalInSeconds(iSyncInterval);
         }
         // Each optional property below is added only when its form field was sent. An omitted
-        // field therefore adds no entry for that property, rather than an empty or null value.
+        // field therefore adds no entry for that property, rather than an empty or null value, and
+        // a field that was sent is known to be non-empty because validation rejects blank values.
         if (sSaslMechanism != null)
         {
             server.addProperty(IFMELdapServer.Property.SaslMechanism, sSaslMechanism);
@@ -306,4 +345,15 @@
         ret.name_ = sName;
         return ret;
     }
+
+    // Registers an emptiness check for a form field only when the field was sent. An omitted field
+    // is left to the required checks, or is simply optional, while a blank value is reported under
+    // the field's own name.
+    private static void isNotEmptyWhenSent(SecurityValidators vdtor, String sField, String sValue)
+    {
+        if (sValue != null)
+        {
+            vdtor.isNotEmpty(sField, sValue);
+        }
+    }
 }
